Both savings-product fields spell out the same hidden capabilities (undisplayable, unsortable, unfilterable) in full. Any further hidden key field would copy that triplet again and could drift from it. Declaring a hidden key field should take only its data type, with every getter returning the same values as today.

Today ENCODED_KEY and INTEREST_PRODUCT_SETTINGS_KEY are both declared with DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE and FilteringCapabilities.UNFILTERABLE. They go through the four-argument constructor, which chains to the five-argument one with a null linked field. The only thing besides the three hidden capabilities that either internal key field declares is the data type. The three "hidden" capabilities are repeated word for word on each constant. That makes the declarations long and invites a copy that gets one capability wrong.

I want a one-argument constructor that takes the DataType and chains to the existing four-argument shortcut with the three hidden capabilities. That mirrors how the four-argument constructor already fills in the null linked field for the five-argument one, so the chain keeps one style. I prefer this to a static helper or to folding the defaults into the five-argument constructor. Enum constants can only call constructors, and the wider constructors must stay for any future field that is displayable, sortable or filterable. Both existing constructors stay exactly as they are.

Nothing a caller sees changes. ENCODED_KEY still reports KEY, UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, a null linked field, SAVINGS_PRODUCT and NATIVE. The same holds for INTEREST_PRODUCT_SETTINGS_KEY. Before the change, getSortingCapabilities on INTEREST_PRODUCT_SETTINGS_KEY returns UNSORTABLE because it is passed explicitly. After, it returns UNSORTABLE because the one-argument constructor supplies it. The header comment says both constants are built through the four-argument constructor. That stops being literally true, so it has to describe the new chain. The comment on getLinkedDataField says each constant uses a constructor without a linked field, which stays accurate.

A test should iterate over both constants and assert each getter: data type KEY, the three hidden capabilities, a null linked field and a null data store field. That pins down that the defaults really are filled in.

@@ -1,9 +1,11 @@
 /*
  * Describes the savings-product fields that the shared data layer handles, each as an enum
  * constant carrying its data type and whether it can be displayed, sorted or filtered. Both
- * constants here are built through the four-argument constructor, which forwards to the
- * five-argument one with no linked field. The item type and field type are fixed for every
- * constant: savings product and native. The remaining getters hand back the values given at
+ * constants here are hidden keys built through the one-argument constructor, which passes the
+ * undisplayable, unsortable and unfilterable capabilities to the four-argument constructor; that
+ * one forwards to the five-argument one with no linked field. The item type and field type are
+ * fixed for every constant: savings product and native. The remaining getters hand back the
+ * values given at
  * construction.
  */
 package com.valbetra.savings.shared.data;
@@ -32,13 +34,13 @@
      * Primary Key of the savings product
      * 
      */
-    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+    ENCODED_KEY(DataType.KEY),
     /**
      * 
      * Primary Key of the InterestProductSettings within the savings product
      * 
      */
-    INTEREST_PRODUCT_SETTINGS_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
+    INTEREST_PRODUCT_SETTINGS_KEY(DataType.KEY);
 
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
@@ -46,6 +48,15 @@
     private final FilteringCapabilities filteringCapabilities;
     private final SavingsProductDataField linkedDataField;
     private List<ValbetraFeature> features;
+
+    /**
+     * Shortcut for hidden fields that are never displayed, sorted or filtered and point to no
+     * other field.
+     */
+    SavingsProductDataField(final DataType type) {
+    	
+        this(type, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
+    }
 
     /**
      * Shortcut for fields that point to no other field. It passes null as the linked field, so
